When a proxy holds two running versions of a model, the newer one only takes every call after a fixed 90 seconds; before that the choose strategy decides. That window is fixed in the code, so it cannot change per model or at runtime. A heavy model may need a longer grey period, and a small or urgent fix may need to take over at once. The window should be settable when a proxy is built and adjustable later. It should keep today's 90 seconds by default and reject values that make no sense.

Today chooseTFModel handles the case where both slots are running by picking the one with the larger load time as the newer model. It then asks whether `System.currentTimeMillis() - loadTime` is at least `90 * 1000L`. If it is, the newer model wins outright. If not, `StrategyFactory.getStrategy().tryAcquire(loadTime)` decides between new and old. The 90 seconds appears only as that literal, and in the header comment that describes the class. No field, constructor argument or setter reaches it, so every model key gets the same grey period whatever its size or risk.

What I want is a per-proxy switch window. The one-argument constructor, which the factory uses as `new AlgoTFModelProxyImpl(tfKey)`, must keep working and keep 90 seconds. A second constructor takes the window explicitly, and a setter lets the window change on a live proxy. I name the default as a public constant, `DEFAULT_SWITCH_WINDOW_MILLIS = 90 * 1000L`, so callers can build relative to it. The comparison in chooseTFModel then reads the new field `switchWindowMillis` in place of the literal.

I could pass the window into the strategy, or move it into `StrategyFactory`. But the strategy only ever sees `loadTime` and answers a yes/no, and the 90-second cutoff is a decision this class makes before the strategy is consulted at all. The window belongs to the proxy, alongside the two slots it governs. Keeping it here also leaves the strategy interface untouched, so other strategies need no changes.

For construction I turn the existing constructor into a delegate: `this(tfKey, DEFAULT_SWITCH_WINDOW_MILLIS)`. The new two-argument constructor carries the body. That body validates the window first, then sets `tfKey` and the window, and then goes into the existing model-loading code. Validating before `loadModel` matters. A negative window should fail before the model is read from disk, not after. Otherwise the work would be wasted, and the error would be mixed up with the load failure that the existing catch logs and rethrows. The factory's catch probably turns any exception into a null result. The factory only calls the one-argument form, which passes a valid default, so its behaviour does not change.

The class carries Lombok `@Setter`. It would generate `setSwitchWindowMillis` on its own, but without any check. I write that setter by hand instead, and Lombok then skips generating it. The setter and the constructor share a small private static `checkSwitchWindow` that throws `IllegalArgumentException` for values below zero. `@Getter` still generates `getSwitchWindowMillis`. The constant is static, so Lombok produces no accessor for it and leaves it out of equals and hashCode. The instance field is a different matter: `@EqualsAndHashCode` and `@ToString` will now include the window. Two proxies that differ only in their window will no longer be equal. I think that is right, because they choose differently.

The setter can be called from a configuration thread while request threads are inside chooseTFModel. I therefore mark the field `volatile` so a new value becomes visible without locking. A single long read per call is all chooseTFModel needs. Nothing else in the method depends on the window staying the same across the call, so no further coordination is required.

Now the edge cases. A window of zero means the newer model wins as soon as both slots run, because `now - loadTime >= 0` holds unless the clock steps backwards. That is the "switch immediately" case someone shipping an urgent fix would want. `Long.MAX_VALUE` is allowed. The difference between now and the load time never reaches it, so the strategy alone decides for as long as both slots run. No overflow is possible, since the left side is an ordinary elapsed time. Negative values are rejected, because they would only act as a confusing alias for zero.

Two worked examples. Take a newer slot loaded 30,000 ms ago. Under the current lines, 30,000 is below 90,000, so the strategy decides. With the default window the new lines give the same result. With a window of 20,000, 30,000 is at least 20,000, so the newer model is returned directly without consulting the strategy. Now take a slot loaded 100,000 ms ago. Today it always wins. With the default it still does. With a window of 120,000 it goes back to the strategy.

The comments must stay true. The header says the newer slot wins "after 90 seconds", and I reword that to speak of the switch window, 90 seconds unless set otherwise. The inline comment above the comparison gives the 100,000 and 30,000 ms examples. Those hold only under the default now, so I say so and add the zero case. The private `getWeight` and `getTFModelWithWeight` helpers do not use the window, so I leave them alone.

A test should pin down several things. A proxy built with the one-argument constructor reports 90,000 from `getSwitchWindowMillis`. The setter and the two-argument constructor both throw `IllegalArgumentException` for -1. For the constructor, that should happen before any model load is attempted. With both slots running and a window of zero, chooseTFModel returns the slot with the later load time every time. Checking that the existing factory test still sees `hasTwoRunningModel` after an update confirms that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps two model slots for one key so a new version can load while the old one keeps serving. The
  * constructor loads slot A as running and leaves slot B stopped. chooseTFModel returns the only
- * running slot; when both run, it returns the newer one, either after 90 seconds or when the
- * strategy admits it. updateTFModel loads the idle slot once the running one passes
+ * running slot; when both run, it returns the newer one, either once the switch window has passed
+ * (90 seconds unless set otherwise) or when the strategy admits it. updateTFModel loads the idle
+ * slot once the running one passes
  * isLatestVersion. closeTFModel shuts slots that allow closing, and needFlush then reports whether
  * no slot is left running.
  */
@@ -39,6 +40,11 @@
      */
     private static Random random = new Random();
 
+    /**
+     * Default time after which the newer of two running slots takes every call.
+     */
+    public static final long DEFAULT_SWITCH_WINDOW_MILLIS = 90 * 1000L;
+
     private String tfKey;
 
     /**
@@ -55,6 +61,12 @@
      * TF模型更新时间
      */
     private long tfModelUpdateTime;
+
+    /**
+     * 灰度切换窗口(毫秒): once the newer running slot is this old, it serves every call without
+     * asking the strategy. Zero switches at once; negative values are rejected.
+     */
+    private volatile long switchWindowMillis = DEFAULT_SWITCH_WINDOW_MILLIS;
 
 
     /**
@@ -63,7 +75,20 @@
      * @throws Exception 模型加载失败时抛出
      */
     AlgoTFModelProxyImpl(String tfKey) throws Exception {
+        this(tfKey, DEFAULT_SWITCH_WINDOW_MILLIS);
+    }
+
+    /**
+     * AlgoTFModelProxy的构造函数,加载一个TF模型,并指定灰度切换窗口
+     * @param tfKey 模型的key
+     * @param switchWindowMillis 新模型接管全部调用前的时间(毫秒),不能为负
+     * @throws Exception 模型加载失败时抛出
+     */
+    AlgoTFModelProxyImpl(String tfKey, long switchWindowMillis) throws Exception {
+        // Checked before loading so a bad window never costs a model load.
+        checkSwitchWindow(switchWindowMillis);
         this.tfKey = tfKey;
+        this.switchWindowMillis = switchWindowMillis;
         LocalTFModel localTFModel = new LocalTFModel();
         // The exception is rethrown so the factory's catch returns null and never caches a proxy
         // without a loaded model.
@@ -115,9 +140,9 @@
         }
 
         Long loadTime = newTFModel.getLoadTime();
-        // A model loaded 100,000 ms ago passes this check and always wins; one loaded 30,000 ms
-        // ago goes to the strategy instead.
-        if((System.currentTimeMillis() - loadTime) >= 90 * 1000L) {
+        // With the default window, a model loaded 100,000 ms ago passes this check and always wins;
+        // one loaded 30,000 ms ago goes to the strategy instead. A window of 0 normally always passes.
+        if((System.currentTimeMillis() - loadTime) >= switchWindowMillis) {
             return newTFModel.getLocalTFModel();
         }
 
@@ -185,6 +210,21 @@
         return !algoTFModel1.isRunning() && !algoTFModel2.isRunning();
     }
 
+    /**
+     * 修改灰度切换窗口,对之后的chooseTFModel调用生效
+     * @param switchWindowMillis 新模型接管全部调用前的时间(毫秒),不能为负
+     */
+    public void setSwitchWindowMillis(long switchWindowMillis) {
+        checkSwitchWindow(switchWindowMillis);
+        this.switchWindowMillis = switchWindowMillis;
+    }
+
+    private static void checkSwitchWindow(long switchWindowMillis) {
+        if (switchWindowMillis < 0) {
+            throw new IllegalArgumentException("switchWindowMillis must not be negative: " + switchWindowMillis);
+        }
+    }
+
     private static double getWeight(Long loadTime) {
         long deltaTime = (System.currentTimeMillis() - loadTime);
         // Long division drops to whole 10-second steps: 25,000 ms gives 2.0.
